The idle clock overlay can stay up for hours, and all that time it draws large digits in exactly the same spot. Only the text is refreshed each minute, so the same pixels stay lit and the panel is at risk of burn-in, which a screen saver ought to prevent. While the overlay is up, the clock should change place every minute, wander over the free part of the screen and stay fully visible. It should start from the middle of the screen, and reopening the saver should carry on from a new place rather than the old one.

The overlay exists to take over an idle screen, and idle screens are where a static picture does harm. Today the receiver answers each minute tick by calling updateTvTime, which writes the new text and sets the font size again. Nothing in that path touches the position of the text view, so the clock sits wherever the inflated layout puts it for as long as the overlay is up.

The size of the digits makes this worse. The font is 0.4 of the real display height, so on a screen 1080 pixels high it is 432 px. The strokes are thick, and the hour digits hold the same shape for an hour at a time. The colon never changes at all, so its pixels are lit for the whole session.

The cure is to move the clock. The minute tick is the natural moment: the digits change then anyway, the receiver already runs on it, and the overlay needs no second timer. A separate message on the handler could move the clock more often, but it would need its own start and stop in step with the window. It would also make the screen restless in a room where somebody may be sleeping. One move a minute is enough to spread the wear.

I also consider moving the window itself through x and y in its layout params. That does not fit, because the window is meant to cover the whole screen, and shifting it would uncover whatever lies beneath. Translating the text view inside the container leaves the cover and its touch handling alone, and a translation costs only a redraw.

For the path I want something predictable that doesn't need a random source. Each axis sweeps back and forth between its two ends, ten steps across and eight down, both starting halfway. Since the sweeps differ in length, the combined path runs for 80 steps before it repeats. That is deliberately not 60: with an hourly cycle the same minute digits would return to the same place every hour.

To keep the digits on screen I have to know where the text really is, not just where the view is. The text view may wrap its text or may fill the container and centre the text inside; I have to cope with both. So I take the extent of the text from its Layout, add the total padding, which includes the gravity offset, and convert the rectangle to container coordinates. offsetDescendantRectToMyCoords works from laid-out positions and ignores translation, so the previous shift doesn't leak into the next calculation.

Timing matters here. Setting new text can discard the Layout until the next layout pass, so measuring directly after setText may find nothing. Instead, updateTvTime asks for a layout at its end, and a layout change listener on the text view places the clock once that pass has reached it. This gives one path for everything: the first show, each minute, and any relayout of the text view, for example after the digits change width. Placement happens before drawing, so the clock is never drawn at the old place with the new text.

A worked example makes it concrete. Suppose a 1920 by 1080 screen on which the text measures 1200 by 506 pixels, centred by the layout. Under the present lines its left edge is at 360 and its top at 287 in the first minute, and it is still there ten minutes or ten hours later.

Under the new lines the margin is 3 percent per side, so 57.6 px horizontally and 32.4 px vertically, leaving 604.8 px and 509.2 px of room. Step 0 takes half of each and gives left 360 and top 287, the middle of the screen. Step 1 uses fractions 0.6 and 0.625 and gives left 420.48 and top 350.65. At step 5 the horizontal fraction is 1, so the right edge is at 1862.4, exactly the margin away from the side, and on the next step the clock turns back.

There are screens with no room on an axis. On a tall, narrow display the font still follows the height, so the text can nearly fill the width or wrap onto a second line. I take the widest extent over all lines, and when the room is zero or less the translation on that axis is 0. The clock then stays where the layout puts it on that axis, which is today's behaviour, and can still drift along the other one.

Short sessions deserve the same care. If someone touches the screen every few minutes, a path that restarted at the middle on each show would wear the middle most. The step counter therefore lives in the manager and isn't reset. hideWindow advances it once inside the branch that runs only for a visible overlay, so the next show opens one place further on, and a hide message with nothing on screen doesn't count. The counter grows by one a minute at most while idle, so an int has no practical overflow to worry about.

Threading needs no extra work, as far as I can tell. The header says shows and hides go through a main-looper handler, and a receiver registered without a handler of its own is called on the main thread. The counter and the translation should therefore only ever be touched there, and no locking is called for.

One thing still has to be checked in the layout resource: whether tv_time sits directly in the root frame. If it is nested in a smaller parent, that parent would probably clip the moved digits, and clipping would have to be switched off there. If other views share the screen, the clock could pass over them. The code here only ever fills in tv_time, so it is probably the only content.

A test should pin down the path and the bounds. Starting from step 0 with a known text rectangle, it should find the text in the middle, then at the values above for step 1. Over 80 ticks the text should stay inside the margins and never hold the same place for two consecutive ticks. Two further cases are worth having: text wider than the free width, where the horizontal translation must be 0, and a hide followed by a show, where the clock must reappear at the next step.

@@ -3,7 +3,9 @@
  * or key press on it. Every show and hide goes through messages on a main-looper handler.
  * startSchedule only queues a delayed SHOW_WINDOW, and the overlay view, its layout params and the
  * window manager are built on the first show. While the overlay is shown, a broadcast receiver
- * registered in showWindow and unregistered in hideWindow refreshes the time text each minute. The
+ * registered in showWindow and unregistered in hideWindow refreshes the time text each minute and
+ * moves the clock one step along a drift path, so that a long idle time does not keep the same
+ * pixels lit. The
  * static refreshScreenSaverSchedule applies the configured delay only on bed terminals with the
  * feature turned on, and mEnableFlag gates every show.
  */
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +50,26 @@
     private static final int WINDOW_FLAG = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 
+    /**
+     * Number of steps the clock takes from one side of the screen to the other, and from top to
+     * bottom. The two differ so that the path crosses the screen instead of running up and down one
+     * diagonal; together they repeat after 80 steps, which keeps the same minute digits from coming
+     * back to the same place every hour.
+     */
+    private static final int DRIFT_SWEEP_X = 10;
+    private static final int DRIFT_SWEEP_Y = 8;
+
+    /**
+     * Part of the screen width or height kept free at each edge while the clock drifts.
+     */
+    private static final float DRIFT_MARGIN_RATIO = 0.03f;
+
+    /**
+     * Current step on the drift path; step 0 is the middle of the screen. It is never reset, so the
+     * path goes on from one show to the next.
+     */
+    private int mDriftStep = 0;
+
     private FrameLayout mRootContainerView;
     private WindowManager.LayoutParams mWindowParams;
     private WindowManager mWindowManager;
@@ -122,6 +146,16 @@
     }
 
     private void initListener() {
+        TextView tvTime = mRootContainerView.findViewById(R.id.tv_time);
+        tvTime.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The size of the new text is only known after layout, and this still runs before
+                // the frame is drawn.
+                placeClock((TextView) v);
+            }
+        });
         mRootContainerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -192,6 +226,9 @@
             }
 
             DataProviderUtil.getInstance().getAppContext().unregisterReceiver(mTimeChangeReceiver);
+            // The next show opens one step further on, so that many short shows do not all light
+            // the same place.
+            mDriftStep++;
             isShowWindow = false;
         }
     }
@@ -207,6 +244,69 @@
         // The font size follows the real display height in pixels: on a screen 1080 pixels high
         // the text is 432 px, which is 40 percent of the height.
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 0.4f);
+        // Unchanged text and size would not cause a layout by themselves, but the layout listener
+        // has to run to move the clock to the current drift step.
+        tvTime.requestLayout();
+    }
+
+    /**
+     * Shifts the clock from its laid-out position to the place that belongs to mDriftStep.
+     */
+    private void placeClock(TextView tvTime) {
+        Rect textBounds = getTextBounds(tvTime);
+        if (textBounds == null) {
+            return;
+        }
+        tvTime.setTranslationX(getDriftTranslation(textBounds.left, textBounds.right,
+                mRootContainerView.getWidth(), DRIFT_SWEEP_X));
+        tvTime.setTranslationY(getDriftTranslation(textBounds.top, textBounds.bottom,
+                mRootContainerView.getHeight(), DRIFT_SWEEP_Y));
+    }
+
+    /**
+     * Returns the laid-out bounds of the text itself in container coordinates, without the current
+     * translation, or null while the text has no layout. The view may be larger than its text, so
+     * the view bounds would not tell how far the digits can move.
+     */
+    private Rect getTextBounds(TextView tvTime) {
+        Layout layout = tvTime.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // On a narrow screen the text may wrap, so the widest extent of all lines counts.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        Rect bounds = new Rect((int) Math.floor(left), 0, (int) Math.ceil(right), layout.getHeight());
+        // The total padding includes the offset that vertical gravity gives the text.
+        bounds.offset(tvTime.getTotalPaddingLeft(), tvTime.getTotalPaddingTop());
+        mRootContainerView.offsetDescendantRectToMyCoords(tvTime, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the translation along one axis for text laid out from start to end. Without room to
+     * move between the margins it is 0, and the text stays where the layout puts it.
+     */
+    private float getDriftTranslation(int start, int end, int screenSize, int sweep) {
+        float margin = screenSize * DRIFT_MARGIN_RATIO;
+        float room = screenSize - 2 * margin - (end - start);
+        if (room <= 0) {
+            return 0;
+        }
+        return margin + room * getDriftFraction(sweep) - start;
+    }
+
+    /**
+     * Returns a value that runs from 0 to 1 in sweep steps and back again, and is 0.5 at step 0.
+     */
+    private float getDriftFraction(int sweep) {
+        int phase = (mDriftStep + sweep / 2) % (2 * sweep);
+        int distance = phase <= sweep ? phase : 2 * sweep - phase;
+        return distance / (float) sweep;
     }
 
     public boolean isShowWindow() {
@@ -273,8 +373,9 @@
         public void onReceive(Context context, Intent intent) {
             //系统时间变化
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_TICK)) {
-                // Each minute tick redraws the time and recomputes the font size from the current
-                // display height.
+                // Each minute tick moves the clock one drift step, redraws the time and recomputes
+                // the font size from the current display height.
+                mDriftStep++;
                 updateTvTime();
                 Log.e(TAG, "ACTION_TIME_TICK " + DateUtil.getDateFormat(DateUtil.formatYmdhms, new Date()));
             }
